The amount-to-pay line in the bonus toggle is wrong for any contest whose entry fee has paise. The fee is cut to whole rupees before it is multiplied by the number of selected teams, so a fee of 49.5 for three teams is charged as 147 instead of 148.5. The amount is also printed as a raw float: whole sums show as "127.0", and sums that do not fit a float exactly can show stray digits. Both branches of the toggle should show the exact total, in whole rupees or with two decimal places.

Today onClick does the same sum in both branches. It parses activity.entryFee with StaticHelper.parseAmount, casts the result to int, multiplies by activity.selectedTeamIds.size(), and subtracts the wallet balance (and the bonus when it is being applied). It then appends Math.max(0f, ...) to a "₹" StringBuilder. The int cast is the real bug. It drops the paise from every team's fee before the multiplication, so the error grows with the number of teams. The Javadoc says the fee "is cut to an int", so this is known behaviour, but it is still wrong for the user: the figure shown is not what the entry costs.

The second weakness is display. The int product minus a float wallet gives a float, and StringBuilder.append(float) prints Java's float form. A whole result comes out as "₹127.0", which looks odd next to "₹0" and "₹10" for the bonus label. A wallet such as 20.3 cannot be stored exactly as a float, so a result can also show a long tail of digits.

Since the sum is duplicated in both branches, I will move it into one private method, amountToPay(boolean withBonus). It parses the fee into a double and keeps the fractional part. It multiplies by the team count, subtracts walletBalance and, when asked, bonusValue, and clamps at zero with Math.max(0d, ...). The subtraction order changes from fee − bonus − wallet to fee − wallet − bonus, which is the same value. The clamp is kept, so the existing rule that the figure is held at zero when the wallet covers the total still holds. Whatever type parseAmount returns, it must be a primitive number because the current code casts it straight to int. Assigning it to a double therefore compiles for float, double or long alike.

I thought about keeping float and rounding the display with String.format. Doing the sum in double and formatting from a rounded count of paise is simpler and does not depend on the default locale's decimal separator. That matters because the rest of the file builds strings by hand with StringBuilder. A second helper, formatRupees(double), rounds the amount to paise with Math.round. It prints the rupee part, and adds a dot and a two-digit paise part only when the paise are non-zero. Because the amount is clamped to zero or more, the paise value is never negative and the padding logic only has to handle values below ten.

Worked examples, using the cases the inline comments already describe. A fee of 49 with 3 teams and a wallet of 20.5 without bonus currently shows "₹126.5". It will show "₹126.50". With a bonus of 10 it currently shows "₹116.5" and will show "₹116.50". A fee of 49.5 with 3 teams and the same wallet currently computes 147 − 20.5 and shows "₹126.5". It will compute 148.5 − 20.5 and show "₹128". With the bonus it goes from "₹116.5" to "₹118". A wallet of 0 with fee 49 and 3 teams goes from "₹147.0" to "₹147".

The comments inside each branch describe the old output, so they need rewriting. The first branch's example should read ₹126.50 and gain a line for the fractional fee. The second branch's note about "127.0" has to go, because whole results now print without a decimal. The Javadoc on onClick also has to stop claiming the fee is truncated. The bonus label "₹0" and "₹" plus bonusValue stay as they are, because bonusValue is an int and already prints cleanly. The button texts and theme colours are untouched.

Callers are unaffected. The activity constructs the listener with the same five arguments, and the public fields and constructor do not change. The new methods are private. The fields they read, activity.entryFee and activity.selectedTeamIds, are the ones the current code already reads, and the team count is still read at click time.

A test should pin down several cases: a fractional fee multiplied over several teams, a whole result printing with no decimal part, a result with paise below ten such as 0.05 printing as ".05", and the zero clamp when the wallet plus bonus exceeds the total. A wallet value that floats cannot hold exactly, such as 20.3, should still round to ".30" paise or a clean whole figure.

@@ -31,7 +31,8 @@
 
     /**
      * The total is worked out again on each click, using the current number of selected teams. The
-     * fee is cut to an int before it is multiplied.
+     * fee keeps its paise when it is multiplied, and the result is shown in whole rupees or with
+     * two decimal places.
      */
     @Override
     public void onClick(View v) {
@@ -41,32 +42,58 @@
             ((TextView)view.findViewById(R.id.bonus_apply_remove_btn)).setText("Apply");
             ((TextView)view.findViewById(R.id.bonus_amt_txt)).setText("₹0");
             ((TextView)view.findViewById(R.id.bonus_apply_remove_btn)).setTextColor(activity.tv.data);
-            // Example: a fee of 49 with 3 teams is 147. A wallet of 20.5 then shows ₹126.5.
+            // Example: a fee of 49 with 3 teams is 147. A wallet of 20.5 then shows ₹126.50.
+            // A fee of 49.5 with 3 teams is 148.5, so the same wallet shows ₹128.
             // The figure is held at zero when the wallet exceeds the total.
             bonusApplied[0] = false;
-            // update the amount to pay
-            // get the entry fee
-            int entryFee = (int) StaticHelper.parseAmount(activity.entryFee);
-            // multiply it by team count
-            entryFee *= activity.selectedTeamIds.size();
-            // apply wallet amount
-            ((TextView)view.findViewById(R.id.discounted_entry_txt)).setText(new StringBuilder("₹").append(Math.max(0f, entryFee - walletBalance)).toString());
+            // update the amount to pay, wallet amount only
+            ((TextView)view.findViewById(R.id.discounted_entry_txt)).setText(formatRupees(amountToPay(false)));
         }else{
             // bonus is not applied, so on click apply the bonus
             activity.getTheme().resolveAttribute(R.attr.ce_highlight_ac3, activity.tv, true);
             ((TextView)view.findViewById(R.id.bonus_apply_remove_btn)).setTextColor(activity.tv.data);
             ((TextView)view.findViewById(R.id.bonus_apply_remove_btn)).setText("Remove");
             ((TextView)view.findViewById(R.id.bonus_amt_txt)).setText(new StringBuilder("₹").append(bonusValue).toString());
-            // With a bonus of 10, the same example shows ₹116.5. A float total prints with a
-            // decimal, so a whole result shows as 127.0.
+            // With a bonus of 10, the same examples show ₹116.50 and ₹118. A whole result
+            // prints without a decimal part.
             bonusApplied[0] = true;
-            // update the amount to pay
-            // get the entry fee
-            int entryFee = (int) StaticHelper.parseAmount(activity.entryFee);
-            // multiply it by team count
-            entryFee *= activity.selectedTeamIds.size();
-            // apply wallet amount and bonus amount
-            ((TextView)view.findViewById(R.id.discounted_entry_txt)).setText(new StringBuilder("₹").append(Math.max(0f, entryFee - bonusValue - walletBalance)).toString());
+            // update the amount to pay, wallet amount and bonus amount
+            ((TextView)view.findViewById(R.id.discounted_entry_txt)).setText(formatRupees(amountToPay(true)));
         }
     }
+
+    /**
+     * Works out what is left to pay for the currently selected teams, keeping the paise of the
+     * fee. The result never goes below zero.
+     */
+    private double amountToPay(boolean withBonus) {
+        // get the entry fee
+        double entryFee = StaticHelper.parseAmount(activity.entryFee);
+        // multiply it by team count
+        double total = entryFee * activity.selectedTeamIds.size();
+        // apply wallet amount, and bonus amount if applied
+        total -= walletBalance;
+        if(withBonus){
+            total -= bonusValue;
+        }
+        return Math.max(0d, total);
+    }
+
+    /**
+     * Formats a non-negative amount: whole rupees print without decimals, anything else with two
+     * decimal places, rounded to the nearest paisa.
+     */
+    private static String formatRupees(double amount) {
+        long paise = Math.round(amount * 100d);
+        StringBuilder sb = new StringBuilder("₹").append(paise / 100);
+        long rem = paise % 100;
+        if(rem != 0){
+            sb.append('.');
+            if(rem < 10){
+                sb.append('0');
+            }
+            sb.append(rem);
+        }
+        return sb.toString();
+    }
 }
